The doctor authorisation record maps the server's `dId` value, but its accessors are named `getDId`/`setDId`. Under JavaBeans naming rules that pair defines a property called "DId", not "dId". The class comment already warns about this.

Any mapper that works through getters and setters therefore misses the value in both directions. Reading `"dId": 5` leaves the id at 0, and writing emits the wrong key. The record should expose `dId` under its real name, and code that calls `getDId`/`setDId` today must keep compiling and behaving the same.

The class is a plain holder for the doctor authorisation response. Each field has a getter and setter that store and return the value unchanged. The id fields are the exception. `ddId` has `getDdId`/`setDdId`, and the introspector turns "DdId" back into "ddId", so that pair lines up with the field and the server key. `dId` has `getDId`/`setDId`. The comment above `getDId` already says this names a property "DId" rather than "dId", because `java.beans.Introspector.decapitalize` leaves a name alone when its first two letters are both upper case.

The cause is the capital after "get". Whether it bites depends on how the record is filled and read. A field-based converter, which is probably what the Retrofit call behind `fetchDoctorAuthData` uses, matches on the field name `dId` and never notices. Any accessor-based path does notice. That includes a JSON library that maps through properties, a bean copier, or code that builds the `json` request string from beans. Such a path finds no property named "dId" on this class; it finds "DId" instead.

Take `{"dId": 5, "ddId": 7}` and a setter-based reader. Today it calls `setDdId(7)`, finds nothing for "dId", and skips it. `getDId()` then returns 0, which looks like a real id rather than a missing one. Now take a record with `dId` set to 5, serialised through getters. Today the output carries `"DId": 5`, which a server or saved copy keyed on "dId" will not recognise.

The fix is to give the class an accessor pair whose property name really is "dId". The only spelling that produces that name is `getdId` and `setdId`, with a lower-case letter after the prefix: `decapitalize("dId")` returns "dId". With them in place, the reader above calls `setdId(5)` and both `getdId()` and `getDId()` return 5. A getter-based writer emits `"dId": 5`.

I cannot simply rename `getDId`/`setDId`, because other code may call them and those calls must still compile. They stay and delegate to the new pair, so there is still one field and one source of truth. I also considered renaming the field. That would break the field-based mapping that probably works today and would change the key the server relies on, so the field stays `dId`.

Keeping both pairs has a side effect. A getter-based writer now sees two properties, "dId" and "DId", holding the same value. To steer tooling and callers toward the correct pair, I mark the old accessors `@Deprecated` and point their javadoc at the replacements. Callers of `getDId`/`setDId` will notice compiler deprecation warnings, but nothing about their results changes. I do not remove the old pair, because that would break callers.

For reading, the duplication is harmless. If a mapper happens to call both `setdId` and `setDId`, both write the same field with the same value. The `ddId` pair needs no change, since its property name already matches. `respCode` and the string fields follow the ordinary pattern and are fine too.

Three comments become false or incomplete and need mending. The header says nothing about an id being reachable under two accessor names, and it should. The `dId` field deserves a short note that it is the server's key and that `getdId`/`setdId` are its bean accessors. The javadoc on `getDId` currently just states the naming quirk. It should also say the method is kept for compatibility and direct readers to `getdId`. The header's claim that each setter overwrites its field and each getter returns it unchanged stays true: the deprecated methods only forward.

A test should pin down the naming itself. It should call `java.beans.Introspector.getBeanInfo(ReqDocAuthBean.class)` and assert that a property named "dId" exists, with a read method `getdId` and a write method `setdId`. It should also show that writing through `setDId(3)` is visible through `getdId()`, and that `setdId(4)` is visible through `getDId()`. Untouched, `getdId()` should still read 0, as every int field here does.

@@ -2,7 +2,9 @@
  * Holds one flat record: respCode and respMsg, two separate ids dId and ddId, a BigDecimal money
  * value and several text fields such as organization, level, illness and attending. No method
  * checks or links any value; each setter overwrites its field and each getter returns it
- * unchanged, with ints reading 0 and references null until set.
+ * unchanged, with ints reading 0 and references null until set. The dId field is reachable
+ * through getdId/setdId, which form the bean property "dId", and through the older
+ * getDId/setDId, which only forward to them.
  */
 package alsatix.com.easyhomedoctor.bean;
 
@@ -23,6 +25,9 @@
     private String doclevel;
     private int ddId;
     private String attending;
+    /**
+     * Stored under the server's key "dId"; getdId and setdId are its bean accessors.
+     */
     private int dId;
     private int respCode;
 
@@ -107,14 +112,36 @@
     }
 
     /**
-     * getDId names a JavaBeans property "DId", not "dId", because the first two letters are upper
-     * case.
+     * Bean accessors for the "dId" property. The lower-case letter after "get" and "set" is what
+     * makes introspection name the property "dId", the same key the server uses, so mappers that
+     * work through accessors find the value.
      */
-    public int getDId() {
+    public int getdId() {
         return dId;
     }
 
-    public void setDId(int dId) {
+    public void setdId(int dId) {
         this.dId = dId;
     }
+
+    /**
+     * Kept for existing callers. getDId names a JavaBeans property "DId", not "dId", because the
+     * first two letters are upper case, so accessor-based mappers should rely on getdId instead.
+     *
+     * @deprecated use {@link #getdId()}
+     */
+    @Deprecated
+    public int getDId() {
+        return getdId();
+    }
+
+    /**
+     * Kept for existing callers; writes the same field as setdId.
+     *
+     * @deprecated use {@link #setdId(int)}
+     */
+    @Deprecated
+    public void setDId(int dId) {
+        setdId(dId);
+    }
 }
